KeyInputHandler plays many roles over one untyped target. When a method runs on a handler built for another role, the failure says little about which handler it was. Worse, if onFailure, onResponse or reportError was delivering an error at that moment, that error vanishes. A kind 1 handler whose provider yields null or a non-Boolean is just as hard to trace.

Make these failures identify the method, kind, expected type and type found, and keep the undelivered error attached. Exception types, null targets and correctly wired handlers must behave as today. Leave the billing callback alone.

The class keeps one field, target, typed as Object, and each method casts it to whatever its role needs: ResumableTask in the HTTP callbacks, Function1 in mapKeyEvent, ArrayList in removeCallback, ValueProvider or ApplicationModule in get(), ErrorLogger in reportError, String in i(), ComponentProvider in provideAppUpdateManager. Nothing checks at construction that kind and target belong together, so a wiring mistake only shows up when a method is called, as a bare ClassCastException.

That exception is not useless. The runtime's own text usually names the two types, and the stack trace gives the method. What it never carries is kind, the number the caller chose, and the quickest way to tell one handler from another when a dozen are alive at once. If a report keeps only the message, the method is gone too.

The more serious gap is in the methods that carry an error. In onFailure the cast sits on the same statement that resumes the task with the failure. If the cast throws, the HTTP exception it was about to hand over is dropped, and whoever reads the crash sees a type complaint with no hint that a request had failed first. reportError has the same shape: it casts target to ErrorLogger and then forwards the exception, so a failed cast loses the very thing it was asked to report. onResponse does it with the HttpError it builds for an unsuccessful response.

So I want one checked accessor, targetAs, that takes the expected class and the method name and returns target in that type. On a mismatch it throws ClassCastException, the same type as now, with a message built from the method, kind, the expected type and the type found. A second form also takes the error being delivered and attaches it to the exception before throwing.

I considered validating kind against target in the constructors, which would fail earlier. It does not fit this class: kind is free-form for the constructor that takes a target, get() treats every value except 1 alike, and a strict table of kinds could reject handlers that work today. Checking at the point of use changes nothing for a correctly wired handler.

I also considered writing to a log. A log line separate from the exception has to be matched up with it later, and the exception already reaches whatever the program does with crashes. It also matters what gets recorded: this class sees key events, response bodies and arbitrary strings. The message therefore holds only type names, kind and fixed words, never the text of target or of a provided value, and mapKeyEvent records nothing about the key pressed.

For the undelivered error I choose addSuppressed over initCause. The HTTP failure did not cause the wrong wiring; it was simply in flight when the wiring was found to be wrong, and a suppressed exception says that while still appearing in the printed stack trace. addSuppressed rejects null, so the accessor attaches the error only when there is one. reportError can be handed a null exception, and the mismatch must still surface as itself.

Null targets need care. A plain cast lets null through, and the failure comes afterwards, when something is called on it. i() is a small exception, since a null String is a legal message there. isInstance returns false for null, so a naive check would turn those cases into ClassCastException. The accessor lets null pass, and each method then behaves as it does now: removeCallback still fails on synchronizing on null, and i() still throws its own exception.

Take a handler made with new KeyInputHandler(7), whose target is an ArrayList, and call onResponse with a 404 response. Today the cast to ResumableTask throws and the 404 is lost. Afterwards the ClassCastException reads "KeyInputHandler.onResponse (kind 7) expects target to be a", then the full name of ResumableTask, then "but found java.util.ArrayList", and its single suppressed exception is the HttpError for that response. With a 200 there is no error to attach, so the list of suppressed exceptions is empty; I leave the body out of the message on purpose.

To do that, onResponse has to create the HttpError before it asks for the task, and use that same object in the failure it resumes with. For a real ResumableTask the outcome is unchanged: a 200 with "body" resumes with "body", and a 404 resumes with a failure holding one HttpError. In onFailure the failure result is already built before the cast, and I keep that order.

get() with kind 1 has a second weak spot one step further on. It casts whatever the provider returns to Boolean and unboxes it in the same expression. A provider returning null gives a NullPointerException from the unboxing, and one returning "yes" gives a ClassCastException that does not say the provider was at fault. I split this up: null still raises NullPointerException, now reading "KeyInputHandler.get (kind 1) expects the provided value to be a java.lang.Boolean but found null", and "yes" still raises ClassCastException, ending in java.lang.String. A provider returning true still produces a new BooleanSetting that holds true.

The other branch of get() walks from the module through its provider and configuration to the lazy reporter in a single expression. I give the module and the configuration their own statements, so a null along the way points at a narrower line in the trace. The steps and casts after the module check stay the same, and so does the non-null check on the reporter. AppComponent builds handlers with kinds 8 and 1 for its providers, so both branches are in real use, and kind in the message separates those two directly.

Two things stay put. The billing callback keeps its direct cast, because I don't want purchase handling mixed into a diagnostics change. The NullPointerException in provideAppUpdateManager keeps its text, since only the cast of target there is in question. The comment on kind does need correcting: it says kind is read only by the int constructor and get(), which stops being true once the failure messages read it as well.

Tests should pin the mismatch rather than the happy paths, which are already exercised. I'd cover a kind 7 handler receiving onFailure, checking the exception type, that the message contains the method and "kind 7", and that the suppressed exception is the same instance that was passed in. The 404 and 200 cases of onResponse belong beside it, plus reportError with a null exception on a wrong target. For kind 1, a provider returning null and one returning a String should keep their separate exception types. A null target passed to removeCallback should still end in NullPointerException, which guards one of the places where the check could quietly change behaviour.

@@ -42,9 +42,10 @@
 public final class KeyInputHandler
         implements KeyMapper, ValueProvider, ResponseCallback, com.android.billingclient.api.j_2, ComponentProvider, com.google.gson.internal.i_2, ErrorLogger  {
     /**
-     * kind is read only by the int constructor (7 makes target an ArrayList, any other value the
+     * kind is read by the int constructor (7 makes target an ArrayList, any other value the
      * ctrl-pressed check) and by get() (1 builds a BooleanSetting, any other value returns a
-     * histogram reporter). The String constructor sets kind to 6.
+     * histogram reporter). The String constructor sets kind to 6. Elsewhere kind only appears in
+     * the message of a failed type check, to tell handlers apart.
      */
     public final int kind;
     // What this holds depends on kind: a key check, a continuation, a provider, a logger or a message
@@ -88,13 +89,52 @@
         Intrinsics.checkNotNullParameter(templateId, "templateId");
     }
 
+    /**
+     * Returns target as the type that the named method works on. A null target passes through, as
+     * it does with a plain cast.
+     *
+     * @throws ClassCastException if target is of another type; the message names the method, kind,
+     *     the expected type and the type found
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        return targetAs(expected, method, null);
+    }
+
+    /**
+     * Same check for methods that are delivering an error. A target of the wrong type cannot take
+     * that error, so it is attached to the ClassCastException as a suppressed exception instead of
+     * being lost. undelivered may be null.
+     */
+    private <T> T targetAs(Class<T> expected, String method, Throwable undelivered) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        ClassCastException mismatch =
+                new ClassCastException(describeMismatch(method, expected, "target", target));
+        if (undelivered != null) {
+            mismatch.addSuppressed(undelivered);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. Only type names are included, never the
+     * value itself, because it can be free text or hold user data.
+     */
+    private String describeMismatch(String method, Class<?> expected, String source, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "KeyInputHandler." + method + " (kind " + kind + ") expects " + source
+                + " to be a " + expected.getName() + " but found " + foundType;
+    }
+
     @Override
     public void onFailure(HttpCall call, Throwable exception) {
         Intrinsics.checkNotNullParameter(call, "call");
         // Resume the waiting task with a Kotlin failure result wrapping the exception, so the
         // resumed code sees it thrown.
         Object failure = ResultKt.createFailure(exception);
-        ((ResumableTask) target).resumeWith(failure);
+        ResumableTask task = targetAs(ResumableTask.class, "onFailure", exception);
+        task.resumeWith(failure);
     }
 
     @Override
@@ -103,7 +143,10 @@
         // A successful raw response resumes the task with the body; any other response resumes it
         // with a failure holding an HttpError for that response.
         boolean successful = response.raw.isSuccessful();
-        ((ResumableTask) target).resumeWith(successful ? response.body : ResultKt.createFailure(new HttpError(response)));
+        // The error is created first so that it is not lost if target turns out to be no task.
+        HttpError error = successful ? null : new HttpError(response);
+        ResumableTask task = targetAs(ResumableTask.class, "onResponse", error);
+        task.resumeWith(successful ? response.body : ResultKt.createFailure(error));
     }
 
     @Override
@@ -122,7 +165,7 @@
         // KeyEventWrapper around the event.
         KeyEventWrapper wrapper = new KeyEventWrapper(event);
 
-        Function1 shortcutCheck = (Function1) target;
+        Function1 shortcutCheck = targetAs(Function1.class, "mapKeyEvent");
         boolean shortcutPressed = (Boolean) shortcutCheck.invoke(wrapper);
 
         KeyCommand command = null;
@@ -261,8 +304,9 @@
      * locks the same list; target must be the kind 7 ArrayList.
      */
     public void removeCallback(Map fnRef) {
-        synchronized ((ArrayList) target) {
-            ((ArrayList) target).remove(fnRef);
+        ArrayList callbacks = targetAs(ArrayList.class, "removeCallback");
+        synchronized (callbacks) {
+            callbacks.remove(fnRef);
         }
     }
 
@@ -272,13 +316,28 @@
             case 1: {
                 // With kind 1, target supplies a Boolean that is wrapped in a new BooleanSetting
                 // on every call.
-                boolean enabled = (Boolean) ((ValueProvider) target).get();
+                ValueProvider provider = targetAs(ValueProvider.class, "get");
+                Object provided = provider.get();
+                // Check the value before unboxing, so a failure points at the provider's result
+                // and not at target.
+                if (provided == null) {
+                    throw new NullPointerException(
+                            describeMismatch("get", Boolean.class, "the provided value", null));
+                }
+                if (!(provided instanceof Boolean)) {
+                    throw new ClassCastException(
+                            describeMismatch("get", Boolean.class, "the provided value", provided));
+                }
+                boolean enabled = (Boolean) provided;
                 return new BooleanSetting(enabled);
             }
             default: {
                 // Any other kind: target is an ApplicationModule; get its histogram configuration,
                 // then the lazily created reporter, which must not be null.
-                Object value = ((Lazy) ((HistogramConfiguration) ((ValueProvider) ((ApplicationModule) target).histogramConfigurationProvider).get()).reporters().lazyReporter).getValue();
+                ApplicationModule module = targetAs(ApplicationModule.class, "get");
+                HistogramConfiguration configuration =
+                        (HistogramConfiguration) ((ValueProvider) module.histogramConfigurationProvider).get();
+                Object value = ((Lazy) configuration.reporters().lazyReporter).getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "histogramConfiguration.g\u2026geHistogramReporter.get()");
                 return (HistogramReporter) value;
             }
@@ -287,7 +346,7 @@
 
     @Override
     public void reportError(Exception exception) {
-        ErrorLogger logger = (ErrorLogger) this.target;
+        ErrorLogger logger = targetAs(ErrorLogger.class, "reportError", exception);
         // The exception is forwarded without handling; with the String constructor the receiver is
         // ErrorLogger.DEFAULT_LOGGER.
         logger.onException(exception);
@@ -296,14 +355,16 @@
     @Override
     public Object i() {
         // Always throws with target as the message string, so this method never returns a value.
-        throw new com.google.gson.h_2((String) target);
+        String message = targetAs(String.class, "i");
+        throw new com.google.gson.h_2(message);
     }
 
     @Override
     public Object provideAppUpdateManager() {
         // Delegates to target's provider and turns a null result into a NullPointerException, so
         // callers never receive null.
-        com.google.android.play.core.appupdate.f_2 manager = (com.google.android.play.core.appupdate.f_2) ((ComponentProvider) target).provideAppUpdateManager();
+        ComponentProvider provider = targetAs(ComponentProvider.class, "provideAppUpdateManager");
+        com.google.android.play.core.appupdate.f_2 manager = (com.google.android.play.core.appupdate.f_2) provider.provideAppUpdateManager();
         if (manager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
